When headers are built in memory-token mode, a URL counts as a passport request if the word "passport" appears anywhere in it, even only in a query parameter or fragment. Ordinary requests that merely mention it therefore skip token updates for logged-in users and are not marked as non-passport requests. Only the address before the query and fragment should decide.

The decision rests on url.contains("passport"), which runs over the complete string. When it matches, ignoreTokenUpdate is set to true without asking whether an account is logged in. When it does not match, the account check applies and, as the comment there says, the request is marked as a non-passport one. The cause of the problem is that a query string carries arbitrary caller data: a source label or an encoded return path can easily contain the word, and that says nothing about which endpoint is being called.

Take a URL whose path and query are /feed/?enter_from=passport, with an account logged in. Under the present lines contains finds the word in the parameter value, so ignoreTokenUpdate becomes true and the request never gets the non-passport mark. With the new check only the text up to the question mark is searched, /feed/ does not match, the else branch runs, and an active account leaves ignoreTokenUpdate untouched. By contrast, /passport/user/logout/?logout_from=menu matches before and after, because the word stands in the path.

I want to narrow the search, not redefine what a passport URL is. Matching on a path that starts with /passport/ would be stricter, but it would stop recognising a URL that has the word in its host name or deeper in its path, and such URLs probably exist and rely on the present treatment. Parsing with java.net.URI is another option, but it throws on characters such as an unescaped space, while the present test accepts any string. Cutting the string at the first question mark or hash sign and keeping the same case-sensitive contains avoids both problems. It does leave a path such as /article/passport-photo/ counted as passport, exactly as today; I accept that, since nothing here tells me which path forms are genuine.

The two separators need a little care. A fragment can come without a query, and a question mark can appear inside a fragment, so the cut has to be at whichever comes first. For /feed/#passport?x=1 the hash sign wins and the word is ignored. With neither separator the whole URL is searched, so the result is the same as now. When no account is logged in, ignoreTokenUpdate still becomes true for the feed example, and the only difference is that the request is now also marked as non-passport. The token header is put into the map before this decision, so its value does not depend on it.

A test should pin the flags on the Passport instance, resetting them before each case because these lines only ever set them to true. The useful cases are the word in the path, in the host, only in the query, only in the fragment, and a fragment that itself contains a question mark, with the query case run both logged in and logged out. Whatever reads these flags later still has to be checked for any reliance on the old broad match, though I think that is unlikely.

@@ -95,8 +95,9 @@
 						headers.put("X-Tt-Token", passport.getToken());
 					}
 					// Passport URLs always skip token updates; other URLs skip them only when no
-					// account is logged in, and are marked as non-passport requests.
-					if (url.contains("passport")) {
+					// account is logged in, and are marked as non-passport requests. A mention of
+					// passport in the query or fragment does not make a passport URL.
+					if (isPassportUrl(url)) {
 						passport.ignoreTokenUpdate = true;
 					} else {
 						if (!isAccountActive()) {
@@ -152,6 +153,24 @@
 		return null;
 	}
 
+	/**
+	 * Looks for "passport" only in the part of the URL before the query and the fragment, since
+	 * those carry caller data that says nothing about the endpoint. Host and path both count.
+	 */
+	private static boolean isPassportUrl(String url) {
+		int end = url.length();
+		int queryStart = url.indexOf('?');
+		if (queryStart >= 0) {
+			end = queryStart;
+		}
+		// A '?' may also stand inside the fragment, so the earlier separator wins.
+		int fragmentStart = url.indexOf('#');
+		if (fragmentStart >= 0 && fragmentStart < end) {
+			end = fragmentStart;
+		}
+		return url.substring(0, end).contains("passport");
+	}
+
 	public static PassportBridge getBridge(boolean isCN) {
 		return null;
 	}
